The interstitial ad cycle runs on a plain timer that ignores the activity lifecycle. When the player switches away, the pending showing still fires on schedule. It tries to show an ad over an app that is not visible and then keeps loading more ads in the background. When the activity is destroyed, the pending run stays queued and holds on to the dead activity.

The cycle should hold still while the activity is paused. On return it should continue with the time it had left, not restart from zero. It should stop for good when the activity is destroyed.

Today `scheduleNextAd` runs an `AdLoader` and then posts a new `AdRefreshTask` on `handler` with a fixed delay of `AD_INTERVAL`, 180000 ms. Other code reaches the cycle through `scheduleNextAd` and the fields `interstitialAd`, `adLoaded` and `nextAd`. `AdRefreshTask` calls `scheduleNextAd` again, so the cycle repeats itself. `AndroidPlatform` also calls `scheduleNextAd` and probably removes `nextAd` from the handler and sets it to null to hide the ads. The activity overrides no lifecycle callback besides `onCreate`, so nothing ties the posted task to whether the activity is on screen.

The consequence is simple. The handler keeps counting while the app is in the background. Suppose the cycle is posted at uptime t0 and the user leaves at t0+60000. The task still runs at t0+180000, probably tries to show the interstitial to nobody, and schedules the next run. A ten-minute absence means several loads and attempted showings that no one sees. After `onDestroy` the queued `AdRefreshTask` still references the activity and keeps it alive until it fires.

I want the cycle to pause, not restart. If it restarted from zero on every resume, a player who briefly switches apps every couple of minutes would never see an ad. Resuming with the remaining time keeps the promised spacing of one showing per `AD_INTERVAL` of foreground time. So in `onPause` I remove `nextAd` from the handler and compute how long it still had to wait. In `onResume` I post the same task again with that delay.

Computing the remaining time needs the moment the task is due. I record `nextAdDue` as `SystemClock.uptimeMillis()` plus the delay whenever the task is posted. I use the uptime clock because `Handler.postDelayed` measures against it, so both clocks agree even across a sleep. Both posting sites go through one small private helper, `postNextAd`, so the due time is always set together with the post. `onPause` stores `Math.max(0, nextAdDue - uptimeMillis())` in `nextAdRemaining`. The `max` covers the narrow case where the task is already overdue but has not run yet; it is then posted with no delay on resume.

Returning to the example: posted at t0, paused at t0+60000. The stored remaining time is 180000 − 60000 = 120000. Whenever the user comes back, the task is posted for 120000 ms from that moment. Under the present lines it would already have fired at t0+180000 in the background. If the user returns within the same minute, the showing lands at t0+180000 plus the time spent away, because only foreground time is counted.

I also need a flag for the paused state, `adsPaused`. `scheduleNextAd` can still be reached while paused, probably through `AndroidPlatform` from code that was already queued before the pause. In that case `scheduleNextAd` still loads the ad and creates `nextAd`, but it does not post it. It sets `nextAdRemaining` to the full `AD_INTERVAL`, so `onResume` posts it. This keeps "nextAd null means stopped" intact. A cycle started while paused is non-null and waits. A cycle hidden while paused is null, and `onResume` then posts nothing. The hide path in `AndroidPlatform` probably removes callbacks for a task that is not posted, which is harmless.

The first start needs care. `onResume` also follows `onCreate`, and `onCreate` already posts the first run. So `onResume` only reposts when `adsPaused` is set, and `adsPaused` starts false. On a fresh start the flag is false, so `onResume` does nothing, and the first run stays at exactly `AD_INTERVAL` after `onCreate`, as the comment there says. I still adjust that comment to say the interval counts foreground time. `onPause` sets the flag before calling `super.onPause()`, and `onResume` clears it after `super.onResume()`. All of this runs on the UI thread, like the handler's tasks, so it needs no synchronisation. The `scheduleNextAd` callers probably run on the UI thread too, which should be checked for `AndroidPlatform`.

`onDestroy` removes `nextAd` from the handler and sets it to null before `super.onDestroy()`. No task then outlives the activity, and anything that later asks sees the cycle as stopped. Normally `onPause` has already removed the task by then, but clearing the field still matters.

`AndroidApplication` already overrides `onPause`, `onResume` and `onDestroy` as protected methods, so mine keep that visibility and call super. The only new import is `android.os.SystemClock`. Nothing callers use changes name or signature. `AD_INTERVAL`, `scheduleNextAd`, `nextAd` and the registration methods stay as they are. The file header and the class comment describe the ad cycle, so both get a sentence about the pause.

The existing start-up test idles the main looper for `AD_INTERVAL` and `2 * AD_INTERVAL` on a started activity, and it should behave as before. A new test should do four things. It should pause the activity partway through the interval and idle well past it, checking that no further `AdRefreshTask` ran. It should resume and check that the run happens after exactly the remaining time and not sooner. It should check that hiding the ads while paused leaves nothing posted after resume. Finally, it should check that destroying the activity leaves `nextAd` null and the looper without the task.

@@ -2,7 +2,9 @@
  * Starts the game inside the main layout, then starts push registration and the interstitial ad
  * cycle. Ad state lives in interstitialAd, adLoaded and nextAd, which AndroidPlatform, AdLoader
  * and AdRefreshTask read and write through this activity; nextAd being null is what marks the
- * cycle as stopped. The push registration ID is kept in the private "gcm" preferences, and a back
+ * cycle as stopped. While the activity is paused the pending run of the cycle is held back and
+ * resumes with the time it had left; a destroyed activity leaves nothing posted. The push
+ * registration ID is kept in the private "gcm" preferences, and a back
  * press is first offered to the game on its render thread.
  */
 package com.evtador.client;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -19,7 +22,7 @@
 
 /**
  * The Android start: the game's view in the main layout under the chat overlay, push registration
- * and the interstitial ad cycle.
+ * and the interstitial ad cycle, which only counts time while the activity is in the foreground.
  */
 public class MainActivity extends AndroidApplication {
 
@@ -41,6 +44,15 @@
   /** The pending run of the ad cycle, or null while the ads are hidden. */
   AdRefreshTask nextAd;
 
+  /** True between onPause and onResume; the ad cycle posts nothing meanwhile. */
+  boolean adsPaused;
+
+  /** Uptime in milliseconds at which the posted nextAd is due to run. */
+  long nextAdDue;
+
+  /** Time the held-back nextAd still has to wait once the activity resumes, in milliseconds. */
+  long nextAdRemaining;
+
   /** The push client, created on the first registration. */
   GoogleCloudMessaging gcm;
 
@@ -61,7 +73,7 @@
     ((ViewGroup) findViewById(R.id.place_for_renderview)).addView(initializeForView(game));
     new RegisterGcmTask(this).execute();
     // Starting the cycle here loads the first ad at once; its first showing follows after
-    // AD_INTERVAL, 3 * 60 * 1000 = 180000 ms.
+    // AD_INTERVAL, 3 * 60 * 1000 = 180000 ms, of time in the foreground.
     scheduleNextAd();
   }
 
@@ -70,7 +82,53 @@
     new AdLoader(this).run();
     // Kept in nextAd so hideAds can remove exactly this task from the handler.
     nextAd = new AdRefreshTask(this);
-    handler.postDelayed(nextAd, AD_INTERVAL);
+    if (adsPaused) {
+      // Posted by onResume instead, with the whole interval still ahead.
+      nextAdRemaining = AD_INTERVAL;
+    } else {
+      postNextAd(AD_INTERVAL);
+    }
+  }
+
+  /** Posts nextAd after the given delay and remembers when it is due. */
+  private void postNextAd(final long delay) {
+    // The handler measures delays in uptime, so the due time does too.
+    nextAdDue = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(nextAd, delay);
+  }
+
+  /** Holds back the pending run of the ad cycle, keeping the time it still had to wait. */
+  @Override
+  protected void onPause() {
+    adsPaused = true;
+    if (nextAd != null) {
+      handler.removeCallbacks(nextAd);
+      nextAdRemaining = Math.max(0, nextAdDue - SystemClock.uptimeMillis());
+    }
+    super.onPause();
+  }
+
+  /** Posts the held-back run of the ad cycle again with the time it had left. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has posted the cycle already.
+    if (adsPaused) {
+      adsPaused = false;
+      if (nextAd != null) {
+        postNextAd(nextAdRemaining);
+      }
+    }
+  }
+
+  /** Stops the ad cycle so no posted run outlives the activity. */
+  @Override
+  protected void onDestroy() {
+    if (nextAd != null) {
+      handler.removeCallbacks(nextAd);
+      nextAd = null;
+    }
+    super.onDestroy();
   }
 
   /** Stores the push registration ID in the application's preferences. */
